The order sheet changes the quantity by exactly one for each tap on its add and delete buttons, and holding a button down achieves no more than a single tap. Ordering thirty units therefore takes dozens of taps. Holding either button should change the quantity by one straight away and keep changing it until release, moving in larger steps once the hold has lasted a moment. The quantity must never drop below 1, the total must stay in step, and letting go must not add an extra change. Single taps and the values reported on payment stay as they are.

Both quantity buttons are wired in init with a plain click listener that calls changeNumber, with true for delete_amount and false for add_amount. changeNumber then does number-- or number++ and rewrites tvNumber and tvOrderMoney. Every accepted press is therefore worth exactly one unit, and nothing in the sheet moves the quantity any faster.

Holding a button does not help, because neither button gets a long-click listener. Android treats a long touch on such a view as an ordinary click when the finger lifts, provided that it stays on the button. With the quantity at 1, holding add for two seconds leaves the label unchanged during the hold and shows 2 on release. Reaching 30 takes 29 separate taps, and coming back down takes just as many.

The fix belongs in the gesture and not in a new control. The sheet already has two buttons whose meaning is clear, so a long press can begin a repeating step on the same button. An editable quantity field would also solve the problem, but it would need a layout change, input validation and keyboard handling inside a bottom sheet. A larger step on every tap would break the precise single-unit control that people have now.

Both buttons need identical wiring apart from the direction, so I give them one helper, bindAmountButton, which takes the view and the isDel flag. The click listener keeps calling changeNumber(isDel) as it does today. The long-click listener applies one step immediately, starts the repetition and returns true. Returning true matters: it tells the platform that the long press has been handled, so releasing the button does not also fire the click and move the quantity once more.

The repetition runs on a main-thread Handler, since each step writes to text views. A Runnable waits 100 milliseconds, checks that the button is still pressed, applies a step and posts itself again. Relying on isPressed saves me from writing a touch listener, because the view already clears that state when the finger lifts, slides off the button or has its gesture cancelled by a parent. The cost is small: a release followed by a new press inside one 100 millisecond gap may continue the old run, which is harmless.

Steps of one at ten per second are comfortable for small quantities but slow for large ones. The first ten repeats therefore move by 1, and every later repeat moves by 10. Someone who wants five units can still let go accurately, while someone who wants a hundred does not wait long. Keeping the count inside the Runnable means that each new hold starts slowly again, with nothing to reset elsewhere.

A step of 10 makes the lower bound more delicate. The present guard returns only when number == 1, which is sufficient while each decrease is 1, but subtracting 10 from 4 would give -6. changeNumber therefore takes a step that defaults to 1 and sets the quantity to maxOf(1, number - step). It also returns false when the quantity is already 1, so a held delete button stops repeating there instead of ticking on with no effect. Increases remain without an upper limit, as they are now.

Two traces show the result. Starting at 1 and holding add, the long press gives 2, ten repeats bring it to 12, and the next two give 22 and 32; today the same hold ends at 2. Starting at 25 and holding delete, the long press gives 24, ten repeats bring it to 14, and the next two give 4 and then 1, after which the run ends. Today that hold ends at 24. Both labels are written in the same call as the quantity, so at 32 with a unit amount of 30 the total is computed as 960.

Two fingers could hold both buttons at once. Because they share one Handler and starting a run clears whatever is pending, the later hold takes over and the two runs cannot pull the quantity in opposite directions. Sharing also gives a single place from which to cancel everything.

The sheet can also close in the middle of a hold. If another finger presses pay, the click listener calls dismiss and then passes number to the callback. I clear the pending repeat before dismiss, so the quantity cannot drift on screen after it has been reported if the sheet takes time to close. For any other way of closing, the Runnable also checks isAttachedToWindow, so it ends at its next turn once the view has left its window and does not keep the dialog alive.

Callers need no change. The charge screen creates the dialog with four arguments and receives the plan id, group id, quantity and payment flag through payListener, and none of that moves. An accessibility service can trigger a long click without the view being pressed; in that case the immediate step still applies and the first repeat check ends the run, which gives one predictable change.

Tests should pin down the single tap first: one unit up or down, and no change for delete at 1. With the main looper's clock under control, a held add from 1 should read 2, then 12 after ten repeats and 22 after the eleventh, and releasing it should leave the number alone. A held delete from 25 should finish at exactly 1 and leave nothing queued. A last case should press pay during a hold and check that the callback gets the displayed quantity and that the label stays still afterwards.

@@ -7,6 +7,8 @@
 package com.melmevan.cloudphone.base.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,6 +45,11 @@
      * Starts true, so WeChat is reported unless the Ali option is picked.
      */
     private var isWechatPay = true
+    /**
+     * Times the repeated steps of a held quantity button. Both buttons share it, so at most one of
+     * them is repeating at any moment.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     init {
         val layoutParams = LinearLayout.LayoutParams(
@@ -82,13 +89,10 @@
             }
         }
 
-        // The delete button lowers the quantity and the add button raises it.
-        rootView.findViewById<View>(R.id.delete_amount).setOnClickListener {
-            changeNumber(true)
-        }
-        rootView.findViewById<View>(R.id.add_amount).setOnClickListener {
-            changeNumber(false)
-        }
+        // The delete button lowers the quantity and the add button raises it. Holding either one
+        // keeps the quantity moving until the button is released.
+        bindAmountButton(rootView.findViewById(R.id.delete_amount), true)
+        bindAmountButton(rootView.findViewById(R.id.add_amount), false)
 
         // The two names are joined with no separator between them.
         tvRentType.text = planGroup.name + plan.name
@@ -106,21 +110,23 @@
     }
 
     /**
-     * When isDel is true, presses at 1 are ignored; going from 2 to 1 works and a further press
-     * does nothing. Increments have no upper bound. Both labels are refreshed after every accepted
-     * change.
+     * Lowers the quantity by step when isDel is true and raises it by step otherwise. A decrease
+     * stops at 1 however large the step is; increments have no upper bound. Both labels are
+     * refreshed after every accepted change. Returns false when the quantity is already 1 and
+     * cannot go lower.
      */
-    private fun changeNumber(isDel: Boolean) {
+    private fun changeNumber(isDel: Boolean, step: Int = 1): Boolean {
         if (isDel) {
             if (number == 1) {
-                return
+                return false
             }
-            number--
+            number = maxOf(1, number - step)
         } else {
-            number++
+            number += step
         }
         tvNumber.text = number.toString()
         tvOrderMoney.text = context.getString(R.string.pay_yuan, plan.amount * number)
+        return true
     }
 
     /**
@@ -130,6 +136,8 @@
      */
     fun payListener(callback: (String, String, Int, Boolean) -> Unit) {
         payBtn.setOnClickListener {
+            // A button that is still held must not move the quantity once it has been reported.
+            repeatHandler.removeCallbacksAndMessages(null)
             dismiss()
             callback.invoke(plan.id, phoneGroup.id, number, isWechatPay)
         }
@@ -143,4 +151,49 @@
         phoneGroup = group
         settingBar.setRightText(group.name)
     }
+
+    /**
+     * A tap moves the quantity by one. A long press moves it by one at once and then keeps moving
+     * it for as long as the button stays pressed.
+     */
+    private fun bindAmountButton(button: View, isDel: Boolean) {
+        button.setOnClickListener {
+            changeNumber(isDel)
+        }
+        button.setOnLongClickListener {
+            changeNumber(isDel)
+            startRepeating(button, isDel)
+            // The long press is consumed, so releasing the button does not count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Replaces any repetition already under way. The new one ends when the button is released,
+     * when the dialog is gone, or when the quantity cannot go lower.
+     */
+    private fun startRepeating(button: View, isDel: Boolean) {
+        repeatHandler.removeCallbacksAndMessages(null)
+        repeatHandler.postDelayed(object : Runnable {
+            private var repeats = 0
+
+            override fun run() {
+                if (!button.isPressed || !button.isAttachedToWindow) {
+                    return
+                }
+                val step = if (repeats < SLOW_REPEATS) 1 else FAST_STEP
+                repeats++
+                if (changeNumber(isDel, step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+        // The number of single-unit repeats before a hold switches to FAST_STEP.
+        const val SLOW_REPEATS = 10
+        const val FAST_STEP = 10
+    }
 }
